Videos and other page content can't go full screen in the web view. Pressing a player's full-screen button has no useful effect, because the app never puts the content on the screen. Full-screen content should cover the whole window, with the status and navigation bars out of the way. The back button should leave full screen before it touches page history or offers to exit the app. Leaving full screen by any route, including a renderer crash or the screen closing, should bring the page and the previously visible bars back. Anything that can't be shown should be refused cleanly.

The `WebChromeClient` object set on the WebView opens with `onShowFileChooser`, and nothing in it deals with full-screen content. When a page asks for full screen, WebView passes the content to the host through `onShowCustomView` and expects the host to display it. The inherited implementation of that method does nothing, so the content has nowhere to appear. A video page can therefore play only inside its normal place in the layout, whatever its full-screen button promises.

The need has two halves, because the platform contract has two calls. `onShowCustomView` hands over a `View` and a `CustomViewCallback`, and `onHideCustomView` says that the page is leaving full screen. The host also has to answer the callback with `onCustomViewHidden` when it takes the content down itself. Otherwise the page could go on believing it is in full screen after its view has gone. Overriding only the first call would leave the user stuck.

The first place I consider for the view is another child of the `Box` in `AppWebView`. It would be short, but the box takes its size from the `modifier` that the caller passes. If a caller applies padding for a toolbar or for insets, the video would stay inside that padding. Full screen should mean the window, so I attach a frame to the activity window's `decorView` with `MATCH_PARENT` in both directions.

The state belongs together: the attached frame, the callback still to be answered, and what has to be restored in the system bars. I put it in a small private class, `FullScreenHost`, with `enter`, `exit` and `isShowing`. Four different places need to end full screen, namely the page, the back button, a lost renderer and disposal. If each of them did its own cleanup, one would soon forget the callback or the bars. With a single `exit`, they all take the same path.

The host gets its activity from `context as? ComponentActivity`, the same assumption that the comment above `context` makes for exiting. When the context is something else, there is no window to cover. `enter` then calls `onCustomViewHidden` straight away, so the request is refused rather than left hanging. It does the same for a null view, and for a second request while a view is already showing. In that last case the first view stays where it is.

The back button is the change users will notice most. Take a page with earlier history and a video in full screen. Under the present condition, `w != null && w.canGoBack()` is true, so pressing back would call `goBack()` and leave the page that the user is watching. With no history, the same press would bring up the exit dialog. With the new first branch, `isShowing` is true, so `exit()` runs and neither the history nor the dialog is touched. A second press finds `isShowing` false and follows the existing conditions as before.

Re-entrancy needs care in `exit`. Calling `onCustomViewHidden` can make the WebView call `onHideCustomView`, which leads back into `exit`. I therefore set `container` and `callback` to null before doing anything else. The nested call then returns at `container ?: return`, and the callback is answered only once. The same early return makes `exit` harmless when nothing is showing, so the dispose and renderer paths can call it without a check.

Failure halfway through is the other delicate case. `enter` stores the frame and the callback before it attaches anything. If `addView` throws, for example because the view already has a parent, the catch block calls `exit`. That removes whatever was attached and answers the callback. The exceptions are swallowed, which matches the neighbouring code in the back handler and the renderer recovery.

For the system bars, I don't want to show a bar on exit that was not there on entry. `hideSystemBars` checks the status bar and the navigation bar separately and records only the visible ones in `hiddenBars`. Suppose the app already hides the status bar but shows the navigation bar. Then `hiddenBars` holds just the navigation bar type, and `exit` shows only that one again. If both are already hidden, the mask is 0 and neither the bars nor their behavior changes. If the root insets are not available yet, I treat both bars as visible, which is the usual state.

While the content is showing, a swipe from the edge brings the bars back temporarily through `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. The earlier behavior value is saved with the mask and put back on exit. The inset classes come from `androidx.core`, the library that already provides `FileProvider` here, so no new dependency is needed.

The frame itself does two small jobs. Its black background fills any area that the content leaves uncovered, so the page does not show through beside a video. It is also clickable, so a touch that the content ignores stops at the frame and does not reach the page underneath. Without that, a tap on the black area could follow a link that the user cannot see.

The renderer and disposal paths both destroy a WebView, and the full-screen view belongs to that WebView. In `onRenderProcessGone` I call `exit` first inside the `try`, before the view is removed from its parent and destroyed. Otherwise a dead frame would cover the replacement WebView. In `onDispose` the call also comes before the destruction, because the frame hangs on the activity's window and would not disappear with the composition. I keep `remember` without a key, so the client created in the factory and the dispose block use the same host.

One limit remains to be checked. If the activity is recreated on rotation, the composition is disposed and full screen ends with it. Whether that happens depends on the manifest's configuration settings, which this change does not depend on. I also don't force an orientation, because a portrait video would suffer from a forced landscape.

A test should pin down the host's contract with a fake `CustomViewCallback`. After `enter`, `isShowing` is true and the frame is a child of the decor view. After `exit`, the frame is gone and the callback has been called exactly once, even if the callback itself calls `exit`. A null activity and a second `enter` should each answer the new callback at once. A UI test should then check that back closes full screen while history is available, and that the next press navigates as it does today.

@@ -7,6 +7,8 @@
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Environment
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
@@ -16,6 +18,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
@@ -46,6 +49,9 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.FileProvider
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import kotlinx.coroutines.delay
@@ -73,9 +79,15 @@
     // just closes.
     val context = LocalContext.current
 
-    // Destroy the WebView when AppWebView is disposed
+    // Shows full-screen page content, such as a video, over the whole window
+    val fullScreen = remember { FullScreenHost(context as? ComponentActivity) }
+
+    // Leave full screen and destroy the WebView when AppWebView is disposed
     DisposableEffect(Unit) {
         onDispose {
+            // The full-screen view hangs on the activity's window, so it doesn't go away with the
+            // composition by itself.
+            fullScreen.exit()
             // The WebView is destroyed here even when it came from the pre-warmed slot, so it is
             // never handed back for reuse. Any later access through webViewRef must tolerate a
             // destroyed instance.
@@ -84,12 +96,16 @@
     }
 
     Box(modifier = modifier) {
-        // Handle back presses: if WebView can goBack then go back, otherwise show exit confirmation
+        // Handle back presses: leave full screen if it is shown, else go back if WebView can goBack,
+        // otherwise show exit confirmation
         BackHandler(enabled = true) {
             val w = webViewRef.value
-            // Back navigates inside the WebView history first; the exit dialog appears only when
-            // no history is left or no WebView exists.
-            if (w != null && w.canGoBack()) {
+            // Full-screen content closes first and leaves the history alone. After that, back
+            // navigates inside the WebView history; the exit dialog appears only when no history
+            // is left or no WebView exists.
+            if (fullScreen.isShowing) {
+                fullScreen.exit()
+            } else if (w != null && w.canGoBack()) {
                 try { w.goBack() } catch (_: Exception) { /* ignore */ }
             } else {
                 // show exit dialog
@@ -209,6 +225,8 @@
                         override fun onRenderProcessGone(view: WebView?, detail: android.webkit.RenderProcessGoneDetail?): Boolean {
                             // If the renderer process crashed, recover by loading the page again in a new WebView
                             try {
+                                // A full-screen view belongs to the dead WebView and would cover the new one
+                                fullScreen.exit()
                                 reloadUrl.value = view?.url ?: url
                                 (view?.parent as? android.view.ViewGroup)?.removeView(view)
                                 view?.destroy()
@@ -280,6 +298,16 @@
                     }
 
                     webView.webChromeClient = object : WebChromeClient() {
+                        // The page asks for full screen, for example from a video player's button
+                        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                            fullScreen.enter(view, callback)
+                        }
+
+                        // The page leaves full screen by itself
+                        override fun onHideCustomView() {
+                            fullScreen.exit()
+                        }
+
                         // Support <input type="file"> in WebView
                         override fun onShowFileChooser(
                             webView: WebView?,
@@ -488,6 +516,91 @@
 }
 
 /**
+ * Shows the view that a page hands over for full-screen content, such as a video, on top of the
+ * activity's window. Holds at most one view at a time.
+ */
+private class FullScreenHost(private val activity: ComponentActivity?) {
+    private var container: FrameLayout? = null
+    private var callback: WebChromeClient.CustomViewCallback? = null
+    // The bars that enter has hidden and the behavior they had before, so that exit restores only those
+    private var hiddenBars = 0
+    private var previousBarsBehavior = 0
+
+    val isShowing: Boolean
+        get() = container != null
+
+    /**
+     * Covers the window with [view]. A request that can't be shown is answered through
+     * [viewCallback] at once, so that the page doesn't believe it is in full screen.
+     */
+    fun enter(view: View?, viewCallback: WebChromeClient.CustomViewCallback?) {
+        if (activity == null || view == null || isShowing) {
+            try { viewCallback?.onCustomViewHidden() } catch (_: Exception) { /* ignore */ }
+            return
+        }
+        val frame = FrameLayout(activity)
+        // Both are set before anything is attached, so that exit can undo a failure halfway
+        container = frame
+        callback = viewCallback
+        try {
+            // Black fills whatever area the content leaves free
+            frame.setBackgroundColor(android.graphics.Color.BLACK)
+            // A clickable frame keeps touches from reaching the page underneath
+            frame.isClickable = true
+            frame.addView(view, matchParent())
+            (activity.window.decorView as ViewGroup).addView(frame, matchParent())
+            hideSystemBars(activity.window)
+        } catch (_: Exception) {
+            exit()
+        }
+    }
+
+    /**
+     * Takes the view down, restores the system bars and tells the page. Does nothing when no view
+     * is shown.
+     */
+    fun exit() {
+        val frame = container ?: return
+        val hiddenCallback = callback
+        // Cleared first, because the callback can make the WebView ask for the exit again
+        container = null
+        callback = null
+        try {
+            (frame.parent as? ViewGroup)?.removeView(frame)
+            frame.removeAllViews()
+            val window = activity?.window
+            if (hiddenBars != 0 && window != null) {
+                val controller = WindowInsetsControllerCompat(window, window.decorView)
+                controller.systemBarsBehavior = previousBarsBehavior
+                controller.show(hiddenBars)
+                hiddenBars = 0
+            }
+        } catch (_: Exception) {
+            // ignore, the page still has to be told
+        }
+        try { hiddenCallback?.onCustomViewHidden() } catch (_: Exception) { /* ignore */ }
+    }
+
+    private fun hideSystemBars(window: android.view.Window) {
+        val insets = ViewCompat.getRootWindowInsets(window.decorView)
+        var bars = 0
+        for (type in listOf(WindowInsetsCompat.Type.statusBars(), WindowInsetsCompat.Type.navigationBars())) {
+            // Without insets the bars are taken to be visible
+            if (insets == null || insets.isVisible(type)) bars = bars or type
+        }
+        if (bars == 0) return
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        previousBarsBehavior = controller.systemBarsBehavior
+        hiddenBars = bars
+        controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(bars)
+    }
+
+    private fun matchParent() =
+        FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+}
+
+/**
  * Any exception, no active network, or missing capabilities all count as offline.
  */
 private fun isOnline(context: Context): Boolean {
